The cross-dock checks leave the plan's arithmetic half covered. Today no product is split between orders and storage, and the completed receipt has one product with nothing scanned and one nobody ordered, so scanned goods that orders are waiting for are never checked after completion. Nothing pins down which orders count as open either. Please cover a receipt larger than its demand, a receipt completed short of its plan, and orders that are already filled, finished or in another warehouse. A wrong plan sends goods to the wrong place, so these cases should fail loudly. Every existing check must stay.

The cross-dock test works through one receipt with two products. While the receipt is open, p counts at its planned 5000: picking takes 2000, the shipment takes 3000 and 1000 of the shipment stays unmet. The other product, q, has no demand, so its scanned 1500 goes to storage. After the receipt is completed, the test expects no moves and the same 1500 of q in storage. Each of those checks is sound, and I want all of them to survive.

The trouble is how neatly the two products divide the work. All of p goes to orders and all of q goes to storage. No product is shared between the two, although sharing is the ordinary case when a receipt is larger than what the orders need. A server that sent a product to storage only when no order wanted it would satisfy every present assertion and quietly lose the remainder.

The completed half has a similar hole. The comment there says that only scanned quantities count, but p has no scans at all and q is scanned above its plan, 1500 against 1000. Suppose the server dropped unscanned lines and took the larger of plan and scan for the rest. Then p would vanish, q would still be 1500, and the present checks would pass. The case that tells the rules apart is a product scanned short of its plan that orders are waiting for.

So the first new case takes a picking of 3000 and a receipt of 5000 of the same product. The expected plan is one move of 3000, 2000 to storage and nothing unmet. I then scan 6000 on the still open receipt and expect the move to stay at 3000 while storage rises to 3000. That follows the rule q already demonstrates, where a scan above the plan replaces the plan, and shows the surplus landing in storage rather than in an order that needs no more.

The second case completes a receipt short. A picking wants 3000, a shipment wants 4000, and the receipt plans 5000 but is scanned at 3500 before it is completed. By the scanned quantity, picking gets its 3000, the shipment gets 500, storage gets nothing and 3500 of the shipment stays unmet. Under the faulty larger-of-the-two rule the shipment would get 2000 and the unmet part would be 2000, so the assertions separate the two cleanly.

I deliberately do not assert what an open receipt gives while a product is partly scanned. The present checks show an unscanned product at its plan and an overscanned one at its scan, and that fits at least two rules: the larger of the two figures, or the scan as soon as there is one. Choosing one in a test would invent a requirement. The short case therefore reads the plan only after completion, where the existing comment already states the rule.

The third case is about which orders may draw on a receipt at all. It sets up a picking of 1000 scanned in full, a picking of 3000 scanned at 500 and then completed, a shipment of 4000 in a second warehouse, and one open shipment of 1500. The receipt brings 5000. Only the open shipment should receive anything, so I expect a single move of 1500, 3500 to storage and no unmet demand.

The figures there are chosen so that a mistake shows its origin. The completed picking is 2500 short, so counting it would add a move of that size or change the storage figure. The foreign shipment is larger than any other order, and counting it would leave nothing for storage. If the server ignored scans on the filled picking, a move of 1000 would turn up. The expectation that completed orders and foreign warehouses are out of play is my reading of what open demand means. It is probably what the server does, and the first run has to confirm it.

These cases need to read the three parts of a plan several more times, and the present way of doing so is long. Most assertions map the JSON into triples or pairs inline, and the storage mapping is already written out twice. Copying that into three more cases would bury the numbers that matter. I prefer small extensions on JsonNode next to the existing texts, one for each part of the plan, with moves and unmet demand sharing the code that differs only in the array name and the quantity field.

I considered a single value holding all three parts, so that one assertion could compare a whole plan. It would be compact, but the existing test explains the parts in more than one comment, and separate assertions keep that shape. Reading the parts as numbers also stays as it is: the present code uses asLong for quantities, so the helpers do the same and the expected values remain Long. When a part should be empty I compare with an empty list, which prints the unexpected entries on failure where the present size check on the moves would only print a count.

The same goes for the message that finishes a document. It is spelled out as a map in the discrepancy count test, the cross-dock test and the dashboard test, and two of the new cases need it too. One helper that builds the payload serves all five places. It only builds the map and leaves sending to accepted, because the dashboard test sends it with a different token and in the same call as a scan, and the new cases want that ordering as well. The type and documentId keys and their values are the same as before, so the server receives exactly what it does today.

Isolation matters more here than in the other tests, because a stray open order would change a plan. Every new case opens its own warehouse and its own product, as the existing cross-dock test does, so documents left over from other tests cannot interfere. The one case that needs a second warehouse takes two fresh ones. The comment at the top speaks only of products and documents per test, so I extend it to say that cross-dock tests also have their own warehouses and why.

Order is the other thing I am careful with. The existing assertion expects picking before shipment, and in the short case I keep the same types with the picking created first. That way the expectation holds whether the server ranks by type or by creation, and the test does not quietly settle a question nobody has asked. The other two cases expect a single move, so ordering does not arise there.

Nothing outside the tests has to change, and the rewritten assertions compare the same fields with the same numbers as before. If one of the new cases fails, I would take it as a question about the server's rule first and not loosen the expectation to get a pass. The likeliest place for that is the third case, since its treatment of completed orders and of other warehouses rests on inference, while the first two extend rules the present checks already state.

@@ -2,7 +2,8 @@
  * Drives the document endpoints end to end as the demo manager, with terminals sending scans
  * through the sync outbox. Each test creates its own products and documents. The shelf-life test
  * puts back the policy it changes. Answers are compared as lists of texts, where a JSON null reads
- * as null.
+ * as null. The cross-dock tests also open warehouses of their own, since a plan hands a receipt
+ * out to the open orders of its warehouse.
  */
 package ru.ixlevia.server.app
 
@@ -49,6 +50,19 @@
      */
     private fun listed(id: String) = get("/v1/documents").single { it["id"].asText() == id }
     private fun JsonNode.texts(vararg names: String) = names.map { this[it].asText() }
+    /**
+     * The outbox payload that finishes a document.
+     */
+    private fun completion(document: String) = mapOf("type" to "COMPLETE_DOCUMENT", "documentId" to document)
+    /**
+     * The parts of a cross-dock plan: order, product and quantity for moves and unmet demand,
+     * product and quantity for storage.
+     */
+    private fun JsonNode.moves() = orderQuantities("moves", "quantityMilli")
+    private fun JsonNode.unmetDemand() = orderQuantities("unmetDemand", "requiredMilli")
+    private fun JsonNode.toStorage() = this["toStorage"].map { it["productId"].asText() to it["quantityMilli"].asLong() }
+    private fun JsonNode.orderQuantities(part: String, quantity: String) =
+        this[part].map { Triple(it["orderId"].asText(), it["productId"].asText(), it[quantity].asLong()) }
 
     @Test
     fun `documents of every type are created from a plan or from lines with cell, lot and expiry`() {
@@ -98,7 +112,7 @@
         // Before completion the unscanned c is neither scanned nor a discrepancy. Only b, with 500
         // of 1000, counts.
         assertEquals(listOf("IN_PROGRESS", "3", "2", "1", "true", "null"), triage(id))
-        accepted(demoTerminal, mapOf("type" to "COMPLETE_DOCUMENT", "documentId" to id))
+        accepted(demoTerminal, completion(id))
         // After completion the unscanned c joins b, so discrepancies become 2 while scanned stays
         // 2.
         assertEquals(listOf("COMPLETED", "3", "2", "2", "true", "null"), triage(id))
@@ -208,21 +222,76 @@
         val plan = get("/v1/documents/$receipt/cross-dock")
         // Before completion p counts at its planned 5000. Picking's open 2000 is served first,
         // then 3000 of shipment's 4000, leaving 1000 of the shipment unmet.
-        assertEquals(listOf(Triple(picking, p, 2000L), Triple(shipment, p, 3000L)),
-            plan["moves"].map { Triple(it["orderId"].asText(), it["productId"].asText(), it["quantityMilli"].asLong()) })
+        assertEquals(listOf(Triple(picking, p, 2000L), Triple(shipment, p, 3000L)), plan.moves())
         // q has no demand, so the scanned 1500 rather than the planned 1000 goes to storage.
-        assertEquals(listOf(q to 1500L), plan["toStorage"].map { it["productId"].asText() to it["quantityMilli"].asLong() })
-        assertEquals(listOf(Triple(shipment, p, 1000L)),
-            plan["unmetDemand"].map { Triple(it["orderId"].asText(), it["productId"].asText(), it["requiredMilli"].asLong()) })
+        assertEquals(listOf(q to 1500L), plan.toStorage())
+        assertEquals(listOf(Triple(shipment, p, 1000L)), plan.unmetDemand())
         // A shipment has no cross-dock plan and answers 400.
         assertEquals(400, call("GET", "/v1/documents/$shipment/cross-dock", token = manager).status)
 
-        accepted(demoTerminal, mapOf("type" to "COMPLETE_DOCUMENT", "documentId" to receipt))
+        accepted(demoTerminal, completion(receipt))
         // After completion only scanned quantities count. p had none, so there are no moves, and
         // q's 1500 still goes to storage.
         val finished = get("/v1/documents/$receipt/cross-dock")
-        assertEquals(0, finished["moves"].size())
-        assertEquals(listOf(q to 1500L), finished["toStorage"].map { it["productId"].asText() to it["quantityMilli"].asLong() })
+        assertEquals(emptyList<Any>(), finished.moves())
+        assertEquals(listOf(q to 1500L), finished.toStorage())
+    }
+
+    @Test
+    fun `a receipt beyond the open demand splits one product between the order and storage`() {
+        val warehouse = warehouse()
+        val p = product()
+        val picking = document("warehouseId" to warehouse, "type" to "PICKING", "planned" to mapOf(p to 3000))
+        val receipt = document("warehouseId" to warehouse, "planned" to mapOf(p to 5000))
+
+        // Nothing is scanned yet, so the planned 5000 covers the picking and leaves 2000.
+        val planned = get("/v1/documents/$receipt/cross-dock")
+        assertEquals(listOf(Triple(picking, p, 3000L)), planned.moves())
+        assertEquals(listOf(p to 2000L), planned.toStorage())
+        assertEquals(emptyList<Any>(), planned.unmetDemand())
+
+        // A scan above the plan adds to storage only, since the picking needs no more.
+        accepted(demoTerminal, scan(receipt, p, 6000))
+        val surplus = get("/v1/documents/$receipt/cross-dock")
+        assertEquals(listOf(Triple(picking, p, 3000L)), surplus.moves())
+        assertEquals(listOf(p to 3000L), surplus.toStorage())
+        assertEquals(emptyList<Any>(), surplus.unmetDemand())
+    }
+
+    @Test
+    fun `a receipt completed short of its plan hands out only what was scanned`() {
+        val warehouse = warehouse()
+        val p = product()
+        val picking = document("warehouseId" to warehouse, "type" to "PICKING", "planned" to mapOf(p to 3000))
+        val shipment = document("warehouseId" to warehouse, "type" to "SHIPMENT", "planned" to mapOf(p to 4000))
+        val receipt = document("warehouseId" to warehouse, "planned" to mapOf(p to 5000))
+        accepted(demoTerminal, scan(receipt, p, 3500), completion(receipt))
+
+        // The scanned 3500 fills the picking and gives the shipment 500 of its 4000. The planned
+        // 5000 would have given it 2000.
+        val plan = get("/v1/documents/$receipt/cross-dock")
+        assertEquals(listOf(Triple(picking, p, 3000L), Triple(shipment, p, 500L)), plan.moves())
+        assertEquals(emptyList<Any>(), plan.toStorage())
+        assertEquals(listOf(Triple(shipment, p, 3500L)), plan.unmetDemand())
+    }
+
+    @Test
+    fun `an order that is filled, finished or in another warehouse draws nothing from a receipt`() {
+        val (here, elsewhere) = List(2) { warehouse() }
+        val p = product()
+        val filled = document("warehouseId" to here, "type" to "PICKING", "planned" to mapOf(p to 1000))
+        val short = document("warehouseId" to here, "type" to "PICKING", "planned" to mapOf(p to 3000))
+        document("warehouseId" to elsewhere, "type" to "SHIPMENT", "planned" to mapOf(p to 4000))
+        val open = document("warehouseId" to here, "type" to "SHIPMENT", "planned" to mapOf(p to 1500))
+        val receipt = document("warehouseId" to here, "planned" to mapOf(p to 5000))
+        // One picking is scanned in full, the other is completed 2500 short of its plan.
+        accepted(demoTerminal, scan(filled, p, 1000), scan(short, p, 500), completion(short))
+
+        // Only the open shipment of the same warehouse is served, and the rest is stored.
+        val plan = get("/v1/documents/$receipt/cross-dock")
+        assertEquals(listOf(Triple(open, p, 1500L)), plan.moves())
+        assertEquals(listOf(p to 3500L), plan.toStorage())
+        assertEquals(emptyList<Any>(), plan.unmetDemand())
     }
 
     @Test
@@ -259,7 +328,7 @@
         fun completed() = get("/v1/analytics/dashboard")["events"]["document_completed"]?.asLong() ?: 0
         val before = completed()
 
-        accepted(token, scan(id, a, 1000), mapOf("type" to "COMPLETE_DOCUMENT", "documentId" to id))
+        accepted(token, scan(id, a, 1000), completion(id))
         assertEquals(before + 1, completed())
         val mine = get("/v1/analytics/dashboard")["performance"].single { it["deviceId"].asText() == device }
         // One completed document and lines equal to 2, although only a was scanned.
